Every branch of the switch in `DeferredAction.b()` ends with the same `return R3.o_2.a;`. The select-all branch also routes its result through three locals that are each used once. Simplify it so each branch only performs its action and the method has one shared exit, with no change in behaviour.

Right now `b()` dispatches on `kind`, and all four arms finish with an identical `return R3.o_2.a;`. The result never depends on the kind. Repeating it in every arm hides that, and anyone adding a fifth kind has to copy the line again. Forgetting it would fall through into the next case. In the select-all arm, the last steps go through `LibraryViewModel vm`, `Set set` and `T_2 selectedIds`, each read exactly once. Those three locals make a one-step write to `selectedIds` look like more work than it is.

I will end each arm with `break` and put a single `return R3.o_2.a;` after the switch. In the select-all arm, I will call `m` directly on `((LibraryViewModel) context).selectedIds` with `S3.n_2.w0(ids)` as the argument. That makes the `java.util.Set` import unused, so it goes too. I am not extracting each arm into its own method. The arms are short, and the class comment already describes them one by one. A dispatcher over four one-use helpers would spread the logic without making it simpler.

The detail-state arm keeps its `detailState` local, because it is read twice: once for `getValue()` and once for `m`. `T_2` is therefore still imported. The select-all arm keeps its `ids` loop and its comment about reading the tracks when the action runs. Only the tail after the loop shrinks. The value handed to `m` is the same set produced by `w0`, just without the intermediate variable. The casts happen in the same order as before.

Behaviour should be identical. With `kind` 0 on API 30 or above, `StoragePermissions.request` is still called and `R3.o_2.a` is still returned. With `kind` 1 and a state holding tracks with ids 3 and 7, `selectedIds` still receives `m(null, w0([3, 7]))` and the method still returns `R3.o_2.a`. With `kind` 5, the controller callback and then the data callback still run, in that order. A test should check, for each kind, that `R3.o_2.a` comes back and that exactly that kind's side effect happened. That would catch any accidental fall-through from a missing `break`.

@@ -17,7 +17,6 @@
 import detail.DetailViewModel;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 import r4.T_2;
 
@@ -46,7 +45,7 @@
                 } else {
                     ((e.f_2) data).x("android.permission.READ_EXTERNAL_STORAGE");
                 }
-                return R3.o_2.a;
+                break;
             case 1: {
                 // The tracks are read from the state holder when the action runs, not when it was
                 // created, so the selection matches the list shown at tap time.
@@ -55,12 +54,9 @@
                 for (Track track : tracks) {
                     ids.add(Long.valueOf(track.id));
                 }
-                LibraryViewModel vm = (LibraryViewModel) context;
                 // Selects every visible track.
-                Set set = S3.n_2.w0(ids);
-                T_2 selectedIds = vm.selectedIds;
-                selectedIds.m(null, set);
-                return R3.o_2.a;
+                ((LibraryViewModel) context).selectedIds.m(null, S3.n_2.w0(ids));
+                break;
             }
             case 2: {
                 DetailViewModel state = (DetailViewModel) context;
@@ -71,12 +67,13 @@
                 detailState.m(null, DetailState.copy(
                         (DetailState) detailState.getValue(), null, 0, 0, collection, false, null,
                         null, null, 0, 0, null, null, null, 16367));
-                return R3.o_2.a;
+                break;
             }
             default:
                 ((DetailController) context).callback.b();
                 ((d4.a_2) data).b();
-                return R3.o_2.a;
+                break;
         }
+        return R3.o_2.a;
     }
 }
